The scrap application header forgets what it shows whenever its screen is rebuilt, for example on rotation or when the system reclaims the app and the user returns. The count, city, date and status badge are gone, and so is the choice between the not-submitted and submitted blocks, until the details are supplied again. The header should come back showing the same details it had before, in whichever block applied. Details supplied to the new screen must always win over remembered ones, and a header that never received any details should look as it does today.

The header keeps no record of what it was given. setDataSource reads the bean, pushes texts, colours and visibilities into the child views and lets the bean go. When the activity is rebuilt, a new header is inflated and none of that comes back by itself: Android does not save a view's visibility, and a plain TextView does not save its text unless it is told to freeze it. So the rebuilt header sits in whatever state the layout gives it until setDataSource runs again.

BikeScrapApplyDetailActivity hands the bean over with mHeadView.setDataSource(bean), probably once a request has come back, so the gap lasts at least as long as that load. The view itself is the right place to close it. It knows exactly which values it draws, and it is looked up under the id head_view, which is what the platform needs to save and restore state for a view. Callers then have nothing to do.

One option is to freeze the text of each child. That brings the strings back but not the visibility of the two blocks, nor the badge colour and background. Saving the finished strings has another flaw: they are already formatted from resources, so after a language change the header would return in the old language. I prefer to keep the raw values, namely status code, city name, apply time and applied count, and run them through the same drawing code again. The labels, the badge text and its looks are then always resolved afresh.

Keeping the bean itself in the saved state would need it to be parcelable or serializable, which I would have to check and do not want to depend on. The four values only exist to be drawn and saved, so I hold them in one Bundle field, and null in that field means that no details have arrived. setDataSource builds a new Bundle each time instead of refilling the old one, because a state saved earlier may still refer to it. The apply time and count go in as long, which accepts an int count just as well and prints the same digits.

This splits setDataSource in two. The public method copies the bean into the Bundle, and a private showDetail draws from the Bundle, with the branch on PRE_SUBMIT unchanged. Anything that is not the pre-submit code still goes to the submitted block. A null bean still changes nothing, neither the views nor the remembered values. The trace call that closes setDataSource moves up with the end of that method, so its begin and end stay paired. I do not give the new methods trace numbers, since I have no basis for choosing them.

Order matters on restore. Activity state is restored after onCreate, so a caller that supplies a bean during onCreate has already filled the header by then. Applying the saved values at that point would put older details over newer ones. The restore therefore takes the saved Bundle only when the field is still null. In the usual case, where the bean arrives later, setDataSource simply replaces the restored values and redraws.

Take a submitted bean with city "Hangzhou", apply time 0 and count 12. Today it shows the city, "--" for the date, the count text built from 12 and the badge; after a rotation the new header has none of these. With the change, the saved Bundle carries the status code, "Hangzhou", 0 and 12, and the restored header shows the submitted block with the same four pieces, including "--", because the comparison with 0 is made again. A pre-submit bean with count 5 comes back as the not-submitted block with the count text built from 5.

A header that never got a bean saves a null detail. On restore the field stays null and showDetail leaves the layout as inflated, so that case looks as it does now. One consequence is worth knowing: if the reload after a rebuild fails and no bean comes, the header goes on showing the remembered details instead of the bare layout. That matches how a null bean is already treated, and I think it serves the user better than an empty header.

A test should save the hierarchy state of a filled header and restore it into a second one with the same id, once per block, then compare visibilities, texts and badge. It should also pin that a bean set before the restore survives it, that a bean set after it replaces the restored values, and that an unfilled header passes through unchanged. The superclass state has to travel inside the saved Bundle and go back to super on restore, because View expects both calls and rejects a state type it does not know.

@@ -4,11 +4,14 @@
  * the bean's status. The not-submitted block shows only the applied count. The submitted block
  * shows city, date, total count and a status badge whose text, color and background all come from
  * ScrapApplyStatus. Binding happens in the constructor, so setDataSource works any time after
- * construction.
+ * construction. The values on display are saved with the view state and drawn again after the
+ * screen is rebuilt, unless newer ones have been set by then.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +33,16 @@
 import java.util.Date;
 
 public class ScrapApplyDetailHeadView extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_SCRAP_STATUS = "scrap_status";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_APPLY_TIME = "apply_time";
+    private static final String KEY_APPLY_NUM = "apply_num";
+
+    // The raw values on display, or null until details are set or restored.
+    private Bundle mDetail;
+
     @BindView(2131427513)
     TextView mCityName;
     @BindView(2131428404)
@@ -62,27 +75,60 @@
         AppMethodBeat.i(95826);
         // A null bean leaves whatever the views showed before untouched.
         if (bean != null) {
+            // Always a new Bundle: a state saved earlier may still hold the previous one.
+            mDetail = new Bundle();
+            mDetail.putInt(KEY_SCRAP_STATUS, bean.getScrapStatus());
+            mDetail.putString(KEY_CITY_NAME, bean.getCityName());
+            mDetail.putLong(KEY_APPLY_TIME, bean.getApplyTime());
+            mDetail.putLong(KEY_APPLY_NUM, bean.getApplyNum());
+            showDetail();
+        }
+        AppMethodBeat.o(95826);
+    }
+
+    private void showDetail() {
+        if (mDetail != null) {
+            int status = mDetail.getInt(KEY_SCRAP_STATUS);
             // Only the pre-submit code takes this branch; any other status, including codes
             // ScrapApplyStatus may not know, is drawn as submitted.
-            if (bean.getScrapStatus() == ScrapApplyStatus.PRE_SUBMIT.getCode()) {
+            if (status == ScrapApplyStatus.PRE_SUBMIT.getCode()) {
                 mNoSubmitLay.setVisibility(VISIBLE);
                 mSubmitedLay.setVisibility(GONE);
                 // In this state the city, date and badge views are hidden and not refreshed, so
                 // they keep any earlier values.
-                mScrapedBikeCount.setText(getContext().getString(R.string.scraped_bike_count_format, bean.getApplyNum()));
+                mScrapedBikeCount.setText(getContext().getString(R.string.scraped_bike_count_format, mDetail.getLong(KEY_APPLY_NUM)));
             } else {
                 mNoSubmitLay.setVisibility(GONE);
                 mSubmitedLay.setVisibility(VISIBLE);
-                mCityName.setText(bean.getCityName());
+                mCityName.setText(mDetail.getString(KEY_CITY_NAME));
                 // An apply time of 0 or less shows "--" instead of a date; a positive value is
                 // read as milliseconds since the epoch and formatted as year.month.day with dots.
-                mApplyTime.setText(bean.getApplyTime() > 0 ? getContext().getString(R.string.apply_time_format, DateTimeUtils.formatDate(new Date(bean.getApplyTime()), "yyyy.MM.dd")) : "--");
-                mScrapBikeCount.setText(getContext().getString(R.string.scraped_bike_all_count_format, bean.getApplyNum()));
-                mApplyStatus.setText(ScrapApplyStatus.getValue(bean.getScrapStatus()));
-                mApplyStatus.setTextColor(ScrapApplyStatus.getColor(bean.getScrapStatus()));
-                mApplyStatus.setBackgroundResource(ScrapApplyStatus.getBackground(bean.getScrapStatus()));
+                long applyTime = mDetail.getLong(KEY_APPLY_TIME);
+                mApplyTime.setText(applyTime > 0 ? getContext().getString(R.string.apply_time_format, DateTimeUtils.formatDate(new Date(applyTime), "yyyy.MM.dd")) : "--");
+                mScrapBikeCount.setText(getContext().getString(R.string.scraped_bike_all_count_format, mDetail.getLong(KEY_APPLY_NUM)));
+                mApplyStatus.setText(ScrapApplyStatus.getValue(status));
+                mApplyStatus.setTextColor(ScrapApplyStatus.getColor(status));
+                mApplyStatus.setBackgroundResource(ScrapApplyStatus.getBackground(status));
             }
         }
-        AppMethodBeat.o(95826);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBundle(KEY_DETAIL, mDetail);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        // Details set before the restore are newer than the saved ones and stay.
+        if (mDetail == null) {
+            mDetail = saved.getBundle(KEY_DETAIL);
+            showDetail();
+        }
     }
 }
